The smite is meant to warn before it strikes, but the warning says nothing about how far the strike will reach. The rising motes stay within one block of the centre whatever radius the smite was given, so someone standing a few blocks away sees no sign of danger and is hit anyway. During the warning, players should also see the edge of the area that is about to be struck, matching the smite's actual radius and shape. Who gets hit, the damage, the timing and the existing centre motes must stay as they are.

The warning and the strike disagree about space. On the client, while the tick counter is below DELAY, motes appear at the entity's position plus a random offset of half a block times two, so at most one block either way. The strike searches a box grown by radius on each side and then accepts anything whose squared distance is at most radius * radius + 4. Nothing in the warning depends on radius, so a narrow smite and a wide one announce themselves identically.

An example makes the gap plain. The light test builds a smite at (0.5, -60, 0.5) with 4 as its last argument, which is the radius. A target 3.5 blocks to the east at the same height has a squared distance of 12.25, well under the limit of 20, so it passes the range test. The nearest mote it could have seen is still about two and a half blocks away. The warning exists so that people can step out, and here it does not tell them where out is.

The first idea is simply to widen the client's scatter by radius. I don't trust that, because the field starts at 3D and the copy that a client builds from the registered type probably keeps that default. A smite of radius 4 would then be drawn as if it were 3, which is worse than silence. Sending the radius over as synced entity data would solve it, but it adds to what server and client exchange about this entity for the sake of a few particles.

The server already has the true radius, and it already sends particles itself with m_8767_ when the strike lands. So I let it mark the edge during the warning with the same kind of call and the same particle type the client uses for its motes. The client branch keeps its behaviour; only its comment needs to say that its motes belong to the centre and that the edge is marked elsewhere.

What to draw matters as much as where it is drawn from. A circle at exactly radius would understate the danger, because the distance test has 4 of slack: radius 3 accepts squared distances up to 13, which is about 3.6 blocks. The circle therefore uses the square root of that same limit. The search box also cuts in, since it is the smite's own block grown by radius. With the smite in the middle of a block and radius 3, each side lies 3.5 blocks away, slightly inside the circle, so points that fall beyond a side are pulled back onto it.

That clipping is minor at radius 3 but not for small smites. At radius 1 the distance limit is 5, so the circle alone would be about 2.24 blocks wide from the centre, while the box side is only 1.5 away. An unclipped outline would frighten people who are in no danger. At radius 4 the reach is about 4.47 and the side is 4.5 away for a centred smite, so the circle is left whole.

Because the outline is only useful while it agrees with the strike, I want both to read their geometry from one place. The box and the squared limit become two small private methods, strikeBox and reachSqr, and the entity loop uses them instead of its inline expressions. The arithmetic is the same as before, including the 3 blocks up and down and the slack of 4, so the set of entities considered does not move. A later change to the reach then carries the warning along with it.

Timing is the next choice. The edge has to be there from the first tick, since the whole warning is short. One pass on tick 1 would do that, but its motes are a block apart and look sparse. I use three passes, on ticks 1, 4 and 7, each turned by a third of the gap between motes, so the line fills in as the strike approaches. Tick 10 would also satisfy the interval test, which is why the condition checks that the counter is still below DELAY.

The number of motes follows the circumference, about one per block in each pass. Radius 4 gives a circumference of roughly 28.1 and so 29 motes per pass, 87 over the warning, where today the server sends none before the strike. Radius 3 gives 23 per pass. Since each mote is its own particle call, a very large radius needs a ceiling, and I stop at 64. Radius 12 would want 77 and gets 64, spaced about 1.2 blocks apart. The lower end is safe too: the slack keeps the reach at 2 blocks or more, so the count never falls to zero and the step between angles is always defined.

Some imprecision remains and I accept it. The search finds entities whose bounding box touches the square, so a target whose centre is a little outside a clipped side can still be struck if the distance test lets it. The outline is also drawn at the smite's own height, whereas the distance test is probably three-dimensional, so someone higher up has slightly less ground to clear than the line suggests. Motes may also linger for a moment after the light has fallen, which seems harmless.

For callers, nothing about creating a smite changes. The renderer reads DELAY and LIFE, and both keep their values and stay public; the new constants are private. The visible difference is that every smite, with or without an owner, now shows its edge before it lands. I don't make this optional, because an area warning that some smites leave out would bring back the very problem.

A test should pin the range first: with radius 4, a target inside the limit is hurt on the strike tick and one clearly beyond it is not, just as today. If the test setup can record particles, which I still have to check, it should also confirm that edge motes are sent on ticks 1, 4 and 7 and not on tick 10, that each lies within both the square and the reach, and that a large radius never exceeds 64 per pass. A small radius such as 1 is the best case for the clipping, because there the square decides most of the shape.

@@ -1,5 +1,6 @@
 /*
- * Entity that warns and then lands a single area strike. Clients show rising motes until DELAY.
+ * Entity that warns and then lands a single area strike. Clients show rising motes until DELAY,
+ * and meanwhile the server marks the edge of the area about to be struck.
  * The server plays a sound on the first tick, damages, marks and pushes everything in range at
  * DELAY, then removes the entity at LIFE. Owned smites hit only the owner's foes and credit the
  * damage to the owner; unowned ones hit every living thing with a generic source.
@@ -39,6 +40,25 @@
      */
     public static final int LIFE = 26;
 
+    /**
+     * Times the edge of the struck area is marked during the warning.
+     */
+    private static final int OUTLINE_PASSES = 3;
+    /**
+     * Ticks from one pass to the next; the passes fall on ticks 1, 4 and 7.
+     */
+    private static final int OUTLINE_INTERVAL = DELAY / OUTLINE_PASSES;
+    private static final double OUTLINE_SPACING = 1.0;   // between motes of one pass, blocks
+    /**
+     * Most motes in one pass, so that a very wide smite gets a sparser edge and not a flood of
+     * particles.
+     */
+    private static final int OUTLINE_MAX_MOTES = 64;
+    /**
+     * Slack added to the squared radius when testing whether something is in range.
+     */
+    private static final double REACH_SLACK_SQR = 4;
+
     private float damage = 12f;
     private double radius = 3D;
     @Nullable private UUID ownerId;
@@ -66,8 +86,9 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The client only spawns warning motes, scattered up to one block either way horizontally,
-        // and returns; everything after runs on the server.
+        // The client only spawns the motes at the centre, scattered up to one block either way
+        // horizontally, and returns. It is not told the radius, so marking the edge is left to
+        // the server, where everything after this runs.
         if (m_9236_().f_46443_) {
             if (f_19797_ < DELAY) {
                 m_9236_().m_7106_(ParticleTypes.f_123810_, m_20185_() + (f_19796_.m_188500_() - 0.5) * 2,
@@ -80,14 +101,16 @@
         if (f_19797_ == 1) {
             sl.m_5594_(null, m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 2.0f, 1.6f);
         }
+        // The first pass comes with the sound; none is sent once the strike is due.
+        if (f_19797_ < DELAY && (f_19797_ - 1) % OUTLINE_INTERVAL == 0) {
+            markEdge(sl, (f_19797_ - 1) / OUTLINE_INTERVAL);
+        }
         // The strike happens on exactly this one tick.
         if (f_19797_ == DELAY) {
             Player owner = ownerId == null ? null : sl.m_46003_(ownerId);
-            for (LivingEntity entity : sl.m_45976_(LivingEntity.class,
-                    new AABB(m_20183_()).m_82377_(radius, 3, radius))) {
-                // The box is square, so its corners are cut by a squared-distance test with 4 of
-                // slack: radius 3 allows up to 13, about 3.6 blocks.
-                if (entity.m_20280_(this) > radius * radius + 4) continue;
+            for (LivingEntity entity : sl.m_45976_(LivingEntity.class, strikeBox())) {
+                // The box is square, so its corners are cut by a squared-distance test.
+                if (entity.m_20280_(this) > reachSqr()) continue;
                 // Without an owner nothing is filtered, so players are struck too.
                 if (owner != null && !Holy.isFoe(entity, owner)) continue;
                 // Example: the default 12 becomes 24 against the unholy.
@@ -116,6 +139,44 @@
     }
 
     /**
+     * The box searched by the strike: the smite's own block grown by the radius to each side and
+     * by 3 up and down.
+     */
+    private AABB strikeBox() {
+        return new AABB(m_20183_()).m_82377_(radius, 3, radius);
+    }
+
+    /**
+     * Largest squared distance the strike accepts: radius 3 allows up to 13, about 3.6 blocks.
+     */
+    private double reachSqr() {
+        return radius * radius + REACH_SLACK_SQR;
+    }
+
+    /**
+     * Sends one pass of motes along the edge of the area the strike will hit, using the strike's
+     * own box and reach so that the warning cannot drift away from it.
+     */
+    private void markEdge(ServerLevel sl, int pass) {
+        AABB box = strikeBox();
+        double reach = Math.sqrt(reachSqr());
+        double turnFull = 2 * Math.PI;
+        int motes = (int) Math.min(OUTLINE_MAX_MOTES, Math.ceil(turnFull * reach / OUTLINE_SPACING));
+        double step = turnFull / motes;
+        // Each pass is turned a little further, so its motes fall into the gaps of the last one.
+        double offset = step * pass / OUTLINE_PASSES;
+        for (int i = 0; i < motes; i++) {
+            double angle = i * step + offset;
+            double x = m_20185_() + Math.cos(angle) * reach;
+            double z = m_20189_() + Math.sin(angle) * reach;
+            // Where the circle leaves the box, the mote is pulled back to the side of the box.
+            x = Math.max(box.f_82288_, Math.min(box.f_82291_, x));
+            z = Math.max(box.f_82290_, Math.min(box.f_82293_, z));
+            sl.m_8767_(ParticleTypes.f_123810_, x, m_20186_() + 0.2, z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Loading from save discards the smite at once, so owner, damage and radius are never written.
      */
     @Override protected void m_7378_(CompoundTag tag) { m_146870_(); }
